A menu decides once, when it opens, whether it is shown as PopView or TopView, and it keeps that decision for its bounds, its closing and its page changes. The two submenu paths do not: they ask the current player again, both when a submenu opens over the menu and when focus returns to it. If the player has changed channel or is gone in the meantime, the parent menu is redrawn for the other view while keeping the bounds of the view it opened in. Submenu redraws should follow the view the menu actually opened in.

When a menu opens, show() calls isOnOtherChannel() once and branches. openAsPopView() sets popViewMode to true and the bounds to the original menu rectangle. openAsTopView() sets popViewMode to false and the bounds to the menu rectangle. From then on, hide() branches on popViewMode, and its comment says so explicitly: a menu closes through the view it opened in. pageChangeNext() and pageChangePrevious() also branch on popViewMode, and refreshActionedStates() passes popViewMode on to the page. So the view mode is a recorded fact about the open menu, not something worked out again each time.

setSubMenuFocus() and refocusAfterSubmenuClose() are the exceptions. Each starts with if(isOnOtherChannel()) and asks the player manager again which view applies. The PopView branch redraws through applyCloseMenuRedraw, the TopView branch through applyOpenMenuRedraw. isOnOtherChannel() compares the current player's video id with getTargetMenuId(), and returns false when there is no player at all. Nothing guarantees that the answer matches the one show() got. If the player switches, or goes away while the menu is up, the two methods redraw the parent menu for the wrong view. Its bounds still belong to the other view, and its later hide() still goes through the recorded one.

Here is a concrete case. A menu opens while the player shows a video whose id differs from the menu's target playlist name. show() takes the PopView path: popViewMode becomes true and the bounds become getMenuRectOriginal. Now suppose the current player is null by the time a submenu is entered through setSubMenuFocus(true). isOnOtherChannel() returns false, so the present code logs "as TopView" and calls applyOpenMenuRedraw on a menu sized for PopView. With the recorded mode, the same call logs "as PopView" and calls applyCloseMenuRedraw, which matches the bounds and the closeFromPopView() that hide() will run later. The reverse case goes wrong the same way. A TopView menu whose player later shows some other video gets the close redraw today while keeping its TopView rectangle.

The fix is to branch on this.popViewMode in both methods instead of calling isOnOtherChannel(). The branches already hold everything else they need. The log texts "as PopView" and "as TopView", the setVisibleAsParent calls, the applyActive call and the submenuOpen handling all stay exactly as they are. Only the choice between the branches moves from the live player to the recorded view.

I also consider folding the two branches of each method into one, since they differ only in the redraw call and the log text. That would be a larger rewrite for no behavioural gain, and it would make the fix harder to read. A single helper that picks the redraw would be tidy, but it is not needed to fix the divergence. Another option is to keep isOnOtherChannel() and make open() store its answer somewhere else. But popViewMode already is that stored answer, set in exactly the two open methods, so a second copy would only add another place to fall out of sync.

There is an edge case: a menu that has never been opened. popViewMode starts as false. The constructor sets the bounds to getMenuRect, the TopView rectangle, when a definition exists. With the new condition, such a menu gets the TopView redraw, which matches those bounds. Today it may get the close redraw whenever the player happens to be on another channel. setSubMenuFocus is called on the junction menu during menu-set navigation, probably on an open menu, but the never-opened case now behaves consistently too. After hide(), popViewMode keeps its last value. refocusAfterSubmenuClose is used on the parent menu that still needs focus, so the recorded value is the right one there.

isOnOtherChannel() stays in use by show(), where asking the player is correct, because that is the moment the view is chosen. Its doc comment should say that only the open decision rests on it and that later choices follow popViewMode. Otherwise a reader may assume every view choice consults the player. The doc comments of setSubMenuFocus and refocusAfterSubmenuClose need the same point. That way nobody reverts them to the player check, and the never-opened case is documented.

Two comments elsewhere in the same flow describe the rule, and they should agree with the new behaviour. In show(), the branch on isOnOtherChannel() gets a short note saying the view is decided there once and recorded in popViewMode. In hide(), the existing comment about closing through the opened view is extended to cover submenu redraws as well. Neither changes any logic.

Callers are unaffected in signature and call order. Menu-set navigation still calls setSubMenuFocus with the parent-visibility flag. The close-all command still calls hide(), then refocusAfterSubmenuClose(), then setSubmenuOpen(closeToMain). The only difference a caller can notice is which redraw runs and which log text appears, when the player state has changed since the menu opened. That is the intended correction.

A test should open a menu with a current player on a video other than the menu's target. It then changes or removes the player, calls setSubMenuFocus and refocusAfterSubmenuClose, and checks that the PopView redraw path is taken both times, for example through the resulting bounds or visibility of the pages. A mirrored case should open in TopView, then point the player elsewhere, and expect the open redraw. A third case should call setSubMenuFocus on a menu that was never opened and expect the TopView path whatever the player shows.

@@ -372,7 +372,9 @@
 
 
   /**
-   * With no current player this is false, so show() opens as TopView.
+   * With no current player this is false, so show() opens as TopView. Only the open decision rests
+   * on this: the player can change while the menu stays open, so every later choice between the two
+   * views follows popViewMode, which keeps the redraws in line with the bounds set at open.
    */
   private boolean isOnOtherChannel() {
     VideoPlayer player = PlayerManager.getInstance().getCurrentPlayer();
@@ -505,6 +507,8 @@
     // untoggled.
     resetButtonStates();
 
+    // The view is decided once here from the current player and kept in popViewMode until the next
+    // open; hiding, page changes and submenu redraws all follow that recorded view.
     if(isOnOtherChannel()) {
       DebugLog.getInstance().log(0, new Exception(), "-> open() in menu: " + this.menuId + " opening as PopView");
       this.openAsPopView();
@@ -592,11 +596,12 @@
 
 
   /**
-   * visibleAsParent is always set to true; the argument only reaches applyActive. PopView redraws
-   * through the close redraw, TopView through the open redraw.
+   * visibleAsParent is always set to true; the argument only reaches applyActive. The view is the
+   * one recorded by the last open, not the current player's: PopView redraws through the close
+   * redraw, TopView through the open redraw. A menu that was never opened counts as TopView.
    */
   public void setSubMenuFocus(boolean visible) {
-    if(isOnOtherChannel()) {
+    if(this.popViewMode) {
       DebugLog.getInstance().log(0, new Exception(), "-> refreshViewAsParentmenuToOpenSubmenu() in menu: " + this.menuId + " as PopView"
           + " - - is VisibleAsParentMenu: " + visible);
       this.setVisibleAsParent(true);
@@ -617,10 +622,11 @@
 
   /**
    * While submenuOpen is still set, the redraw and reactivation are skipped. The flag is cleared
-   * in both cases. When they do run, a handler must be set.
+   * in both cases. When they do run, a handler must be set. The redraw follows the view recorded
+   * by the last open, not the current player's, so it matches the bounds the menu still has.
    */
   public void refocusAfterSubmenuClose() {
-    if(isOnOtherChannel()) {
+    if(this.popViewMode) {
       DebugLog.getInstance().log(0, new Exception(), "-> reRequestFocusFromSubmenuClose() in menu: " + this.menuId + " as PopView");
       this.setVisibleAsParent(false);
       if(!this.submenuOpen) {
@@ -683,7 +689,8 @@
   public void hide() {
     DebugLog.getInstance().log(0, new Exception(), "-> close() in menu: " + this.menuId + " started");
 
-    // popViewMode was set by the last open, so a menu closes through the same view it opened in.
+    // popViewMode was set by the last open, so a menu closes through the same view it opened in,
+    // just as its submenu redraws do.
     if(this.popViewMode) {
       this.closeFromPopView();
     } else {
